The Fotos business component tests have helpers to insert, edit and load photos, but none to delete one by key. The tests that delete build their own SdtFotos, load it and call delete by hand, each in a slightly different way. The messages of such a component cannot be read through the shared bc. Deleting is also barely covered: no test checks that removing one photo keeps the property's other photos and hands over only the removed image's path, or that a deleted key can no longer be loaded. I want a delete-by-key helper that matches the others, and tests for those two cases.

The test class works through small static helpers. `insert` creates a fresh `SdtFotos`, fills an entity and saves it. `edit` loads a key, changes one property and saves. `load` reads a row back through its own component. `insert` and `edit` both store their component in the static `bc`, so a test can read its mode and messages with `error(bc)` or `bc.getgxTv_SdtFotos_Mode()`. Deleting is the only one of the four operations without a helper.

Two tests delete by hand. The first test builds `del = new SdtFotos(0)`, asserts `loadbcfromkey(entity("FotosID=2"))`, then asserts `del.delete()`, each as a separate statement. The stale-row test folds the same steps into one `assertTrue(other.loadbcfromkey(entity("FotosID=1")) && other.delete())`. That form loses information. If it fails, the assertion does not say whether the load or the delete broke. And because `other` is a local, its messages cannot be read through `bc`. The same intent is written two ways, and neither can be reused.

The obvious fix is a `delete(String id)` helper built like `edit`. It replaces `bc` with a new `SdtFotos(0)`, asserts that `loadbcfromkey(entity("FotosID=" + id))` succeeds, and returns `bc.delete()`. Asserting the load inside the helper matches `edit`: a key that cannot be loaded is a broken test setup, not the behaviour under test. Returning the boolean from `delete()` lets a caller check success with `assertTrue` or failure with `assertFalse` and then read `error(bc)`.

I also considered having the helper return the `SdtFotos` it used. That would break the pattern `insert` and `edit` set, where the last component lives in `bc` and the return value is the result the test checks. Keeping `bc` as the single place to read the latest component keeps `error(bc)` working the same way after every helper.

The name `delete` is fine as a static method. It does not clash with `bc.delete()`, which is an instance call on `SdtFotos`, and `delete` is not a Java keyword. The doc comment on `bc` says it is replaced by each call to insert and edit. That becomes false once the new helper also assigns it, so the comment has to name delete as well.

In the first test, the three lines with `del` collapse to `assertTrue(delete("2"))`. The commit and the `rows("SELECT [FotosID] FROM [Fotos]")` check after it stay as they are, and still expect `[{FotosID=1}]`. Nothing that test checks changes. It only stops spelling out the load-then-delete sequence.

The stale-row test needs more care. Its point is that `stale` loads photo 1 before some other component deletes that row. The comment says "before other deletes the same row". With the helper, the competing delete goes through `bc`, while `stale` stays a separate local. The order is what matters, and it is kept: `stale.loadbcfromkey(e)` is asserted first, then `assertTrue(delete("1"))`. The helper's fresh component still loads the row at that point, because nothing has removed it yet. The snapshot of the inserted and deleted path list sizes is taken after the delete, as before, so `handed(ins, del)` still expects `[] []` for the failed save and delete of `stale`. The comment has to say that `bc` now does the deleting.

The two assertions on `stale` stay the same. Its `savebcfromentity(e)` returns false with "1 GXM_keynfound: Fotos 1 was not found", and its `delete()` returns false with the same message. These read `stale`, not `bc`, so the shared component being replaced does not affect them.

For new coverage, the most useful gap is deleting one photo of a property that has several. The first test deletes photo 2 and checks that only FotosID 1 remains. It does not check that the survivor is unchanged, or which image paths the delete hands to `SQLAndroidBlobFileHelper`. The image-path test deletes the only photo, through `bc` after an edit. So nothing shows that deleting one row leaves another row's image path alone.

In the new test, photo 1 is inserted with `/img/a.jpg` and photo 2 with `/img/b.jpg`, then committed. The list sizes are taken after the inserts, so their paths are cut off. After `delete("2")` and a commit, `handed(ins, del)` should be `[] [/img/b.jpg]`: no newly inserted path, and only photo 2's image as deleted. `rows("SELECT [FotosID] FROM [Fotos]")` gives `[{FotosID=1}]`. `load("1")` should still give FotosID 1, PropiedadesID 1, FotosPrincipal Frente, FotosImagenes `/img/a.jpg` and FotosImagenes_GXI `a.jpg`. The GXI value follows the same rule the first test shows for `/img/frente.jpg` becoming `frente.jpg`.

The second new test checks that a deleted key behaves like an unknown key. After one insert and `delete("1")`, `bc.success()` should be true. A fresh `SdtFotos` then fails `loadbcfromkey(entity("FotosID=1"))`, and `error` reports "1 GXM_keynfound: Fotos 1 was not found". That is the same format the unknown-key test shows for key 9. `rows("SELECT * FROM [Fotos]")` is `[]`. I use a separate component for the reload rather than `edit` or `delete`, because those helpers assert that the load succeeds and would fail the test instead of letting it check the failure.

There are edge cases I deliberately leave alone. I do not assert `bc`'s mode after a successful delete. The existing tests pin the mode only after an insert (`UPD`) and after a failed load (`INS`). Guessing the post-delete mode would add a claim about `SdtFotos` that nothing in these tests backs up. I also do not check whether photo IDs get reused after a delete, since that depends on the database's key generation and not on the component.

No existing check is loosened. The first test keeps its final row assertion. The stale-row test keeps every assertion on `stale` and its `handed` check. The only behavioural difference is that a failed load in the stale-row test's delete now fails on the helper's own `assertTrue`, at a clearer point than the combined `&&` condition did.

@@ -32,8 +32,8 @@
         [ ["c2","Propiedades"], [ ["","3.50","","Calle 1","","2026-03-15","1","Casa","1500","N","1"] ], [], [] ] ]""";
 
    /**
-    * Replaced by each call to insert and edit, so a test can read the mode and messages of the
-    * last component used.
+    * Replaced by each call to insert, edit and delete, so a test can read the mode and messages of
+    * the last component used.
     */
    static SdtFotos bc;
 
@@ -64,6 +64,17 @@
    }
 
    /**
+    * Like edit, fails the test at once if the key cannot be loaded; otherwise returns whether
+    * deleting the row succeeded. The component is kept in bc, so its messages can be read.
+    */
+   static boolean delete( String id )
+   {
+      bc = new SdtFotos(0);
+      assertTrue(bc.loadbcfromkey(entity("FotosID=" + id)));
+      return bc.delete();
+   }
+
+   /**
     * Uses its own SdtFotos, so the returned properties come from the database and not from the
     * shared bc.
     */
@@ -105,11 +116,26 @@
       Application.commit(null, 0, "DEFAULT", "test");
       assertEquals("{FotosID=1, PropiedadesID=1, FotosPrincipal=Frente, FotosImagenes=/img/nueva.jpg, FotosImagenes_GXI=nueva.jpg}", load("1").toString());
 
-      SdtFotos del = new SdtFotos(0);
-      assertTrue(del.loadbcfromkey(entity("FotosID=2")));
-      assertTrue(del.delete());
+      assertTrue(delete("2"));
       Application.commit(null, 0, "DEFAULT", "test");
       assertEquals("[{FotosID=1}]", rows("SELECT [FotosID] FROM [Fotos]").toString());
+   }
+
+   @Test
+   void deletingOnePhotoKeepsTheOtherPhotosOfTheProperty( ) throws Exception
+   {
+      assertTrue(sync(PROPERTY));
+      insert("1", "Frente", "/img/a.jpg");
+      insert("1", "Patio", "/img/b.jpg");
+      Application.commit(null, 0, "DEFAULT", "test");
+      int ins = SQLAndroidBlobFileHelper.getInsertedBlobPaths().size(), del = SQLAndroidBlobFileHelper.getDeletedBlobPaths().size();
+
+      assertTrue(delete("2"));
+      Application.commit(null, 0, "DEFAULT", "test");
+      // Only the image of the deleted photo is handed over, and nothing counts as inserted.
+      assertEquals("[] [/img/b.jpg]", handed(ins, del));
+      assertEquals("[{FotosID=1}]", rows("SELECT [FotosID] FROM [Fotos]").toString());
+      assertEquals("{FotosID=1, PropiedadesID=1, FotosPrincipal=Frente, FotosImagenes=/img/a.jpg, FotosImagenes_GXI=a.jpg}", load("1").toString());
    }
 
    @Test
@@ -156,13 +182,12 @@
    {
       assertTrue(sync(PROPERTY));
       insert("1", "Frente", "/img/a.jpg");
-      // stale is loaded before other deletes the same row, so its later save and delete both find
-      // no row to act on.
+      // stale is loaded before delete removes the same row through bc, so its later save and
+      // delete both find no row to act on.
       SdtFotos stale = new SdtFotos(0);
       IEntity e = entity("FotosID=1");
       assertTrue(stale.loadbcfromkey(e));
-      SdtFotos other = new SdtFotos(0);
-      assertTrue(other.loadbcfromkey(entity("FotosID=1")) && other.delete());
+      assertTrue(delete("1"));
       int ins = SQLAndroidBlobFileHelper.getInsertedBlobPaths().size(), del = SQLAndroidBlobFileHelper.getDeletedBlobPaths().size();
 
       e.setProperty("FotosImagenes", "/img/b.jpg");
@@ -189,4 +214,19 @@
       assertEquals("{FotosID=9, PropiedadesID=0, FotosPrincipal=, FotosImagenes=, FotosImagenes_GXI=}", e.getProperties().toString());
       assertEquals("INS", bc.getgxTv_SdtFotos_Mode());
    }
+
+   @Test
+   void aDeletedPhotoCanNoLongerBeLoaded( )
+   {
+      assertTrue(sync(PROPERTY));
+      insert("1", "Frente", "/img/a.jpg");
+      assertTrue(delete("1"));
+      assertTrue(bc.success());
+
+      // A fresh component finds no row under the deleted key and reports it like any unknown key.
+      SdtFotos gone = new SdtFotos(0);
+      assertFalse(gone.loadbcfromkey(entity("FotosID=1")));
+      assertEquals("1 GXM_keynfound: Fotos 1 was not found", error(gone));
+      assertEquals("[]", rows("SELECT * FROM [Fotos]").toString());
+   }
 }
